The markup helper has no way to show a markup character as plain text. Any `|`, `^`, `~`, `__`, `$` followed by `{`, or `}` in a name or description is always read as markup. So an absolute value like |x|, a literal caret, or a dollar-brace sequence can't be displayed, and the result often has unbalanced tags. Authors need a backslash escape that shows the next markup character as written. Code that builds text from arbitrary strings also needs a way to protect that text before formatting it. Existing text without such escapes must format exactly as it does today.

Today `format` walks the input one character at a time and switches on it. `_` (when doubled), `~`, `^` and `|` toggle tags. `$` followed by `{` starts a translation key, and `}` ends one. `]` is dropped inside an optional span. Every other character goes to the `default` branch and is emitted unless a key is being collected. No character suppresses the markup meaning of the next one. A description that really means "|x|" as absolute value becomes a highlighted x. A formula with a single caret opens `<small><sup>` and never closes it.

I want a backslash to act as an escape, but only when it comes before a character that `format` would otherwise interpret. I'll keep those characters in one private string, `ESCAPABLE`, holding backslash, underscore, `$`, `}`, `~`, `^`, `|`, `[` and `]`. `{` is not needed: `\${` already gives a literal `$` and then a plain `{`. Limiting the escape to this set means a backslash before an ordinary letter or digit still comes out as a backslash. Existing strings that happen to contain "\n" or a Windows-style path keep their current output. Only a backslash directly before a markup character changes meaning.

The new `case '\\'` goes at the top of the switch, not next to `default`. The `]` case deliberately falls through into `default`, and putting another case label between them would break that fall-through. The new case appends the escaped character, advances `i` past it, and breaks. When the backslash does not escape anything, the case appends the backslash itself under the same `!i18n` condition `default` uses, and breaks.

Inside "${...}" the key is later cut from the raw input with `substring(mi18n, i)`, so escaping there would be misleading. A `\}` would keep the key open, but the backslash would still end up in the key. So the escape only applies when `i18n` is false. Inside a key, a backslash is treated like any other key character: it is not emitted and stays part of the raw key. The closing `}` still ends the key.

For callers that feed arbitrary text into the formatter, I'll add a public `escape(String)`. It puts a backslash in front of every character in `ESCAPABLE`, so `format(escape(s))` gives back `s`. That holds for backslashes too: "\q" becomes "\\q", which formats back to "\q". Like `format`, it returns an empty string for null, so the two can be chained without a separate check. I'd rather offer this than a flag on `format`. The calls in the calculator model classes pass one string and expect HTML back, and their signatures stay as they are. The class Javadoc also gets a list item describing the escape, since that list is where authors look up the conventions.

Some examples. Today "\|x\|" gives a backslash, then `FONT_OPEN`, "x", another backslash and "</font>". With the escape it gives "|x|". Today "x\^2" gives "x\<small><sup>2" with the superscript left open. With the escape it gives "x^2". "a\__b" gives "a__b": the escaped underscore is emitted, and the next underscore is single because the following character is 'b', so it is emitted too. "|\[opt]|" no longer opens an optional span, because `|` now sees a backslash rather than `[`. It gives a highlighted "[opt]" without the "optional" label. Existing text such as "__A__", "^A^", "|[A]|" and "${A}" contains no backslash, so it takes exactly the same paths as before.

Tests should cover each escapable character on its own and a backslash before a non-markup character, which must stay literal. They should also check that "${a\b}" asks `ResourceStrings` for the raw key "a\b" and that, when it has no translation, the result is "a\b". Finally, `format(escape(s))` should equal `s` for a string mixing every markup character with plain text and backslashes, and `escape(null)` should return "". The current assertions on `FONT_OPEN` and the function display strings in the model tests must keep passing unchanged, because none of those inputs contain backslashes.

@@ -16,6 +16,10 @@
  * <li>${text} -> text inside braces is translated using
  * {@link ResourceStrings#getString(String)}, or kept as is if there is no
  * translation</li>
+ * <li>\c -> a backslash in front of one of the markup characters (\ _ $ } ~ ^
+ * | [ ]) displays that character literally instead of treating it as markup;
+ * a backslash before any other character is displayed as is, and inside
+ * ${...} no escaping takes place. See {@link #escape(String)}.</li>
  * </ul>
  * 
  * Example:
@@ -32,6 +36,9 @@
  */
 abstract public class TextMarkup {
 	public static String FONT_OPEN = "<font color='" + "0x3dc8ff" + "'>";
+
+	/** Characters that a preceding backslash turns into literal text. */
+	private static final String ESCAPABLE = "\\_$}~^|[]";
 
 	public static String format(String description) {
 		// A null input gives an empty string, not "null".
@@ -51,6 +58,19 @@
 		for (int i = 0; i < n; i++) {
 			char c = description.charAt(i);
 			switch (c) {
+				case '\\':
+					// A backslash before a markup character emits that character literally.
+					// Inside "${...}" the key is read from the raw input, so nothing is
+					// escaped there.
+					if (!i18n && (i + 1) < n && ESCAPABLE.indexOf(description.charAt(i + 1)) >= 0) {
+						buf.append(description.charAt(i + 1));
+						i++;
+						break;
+					}
+					if (!i18n) {
+						buf.append(c);
+					}
+					break;
 				case '_':
 					if ((i + 1) < n) {
 						char cNext = description.charAt(i + 1);
@@ -167,4 +187,25 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the given text with a backslash in front of every character that
+	 * {@link #format(String)} would otherwise treat as markup, so that formatting
+	 * the result reproduces the text literally. A null input gives an empty
+	 * string.
+	 */
+	public static String escape(String text) {
+		if (text == null)
+			return "";
+
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ESCAPABLE.indexOf(c) >= 0) {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
